The paging grid layout only tracks a raw pixel offset, and nothing outside it can use its pages. Calling scrollToPosition on the RecyclerView does nothing. The view reports no scroll offset or range, so scroll bars and horizontal scroll checks on it come out empty. After the activity is recreated, the grid always reopens on the first page. The layout should be able to jump to the page that holds a position, report its position honestly, and come back on the same page after a restore. Callers should also be able to ask which page is showing and how many pages there are.

Today the whole scroll state of the layout manager is the single int offsetX. It changes only in scrollHorizontallyBy, which clamps it to between 0 and (pageCount() - 1) * pageWidth(), and onLayoutChildren clamps it again before calling fill. Nothing else writes it. So every page change has to go through a drag or through the smooth scroller. The smooth scroller asks getSnapOffset for the distance to a page and then scrolls by that distance through scrollHorizontallyBy.

That leaves three real gaps. First, scrollToPosition is not overridden, and the base LayoutManager implementation does not move anything, so a plain jump to an item is silently ignored. Second, the computeHorizontalScroll* methods are not overridden. They default to zero, which means the RecyclerView cannot draw a scroll bar and reports that it cannot scroll horizontally in either direction. A parent that decides on nested scrolling from that answer gets the wrong one. Third, there is no onSaveInstanceState. A recreated view starts with offsetX at 0, and the user lands back on page one.

The key design choice is how to express a requested position. A pixel offset does not work for a jump requested before the first layout, because pageWidth() is 0 until the view has a width. It also does not work for a restored state, because the width may differ after rotation. A page index is the stable quantity. I want a pendingPage field, with a NO_PENDING_PAGE value of -1, that scrollToPosition and onRestoreInstanceState set before calling requestLayout. onLayoutChildren turns it into offsetX = pendingPage * pageWidth() and then lets the existing clamp fix anything out of range. LinearLayoutManager handles its pending scroll position in the same way, and it keeps the pixel arithmetic in the one place that actually knows the width.

The pending page is only consumed when pageWidth() > 0 and state.getItemCount() > 0. If the adapter is still empty when the first layout runs, which is common when data loads asynchronously after a restore, consuming the page would clamp it to 0 and lose it. Leaving it pending means the layout that follows the data arriving lands on the right page. A page that no longer exists because the item count shrank is not a problem, because the clamp after it brings offsetX down to the last page.

For saving, I store the page, not offsetX, for the width reason above. To decide which page is "current" I round to the nearest page: (offsetX + pageW / 2) / pageW. The firstPage floor that fill uses is not enough here. A state saved in the middle of a drag should come back on the page that mostly filled the screen, not on the one that was just leaving it. If a pending page has not been applied yet, it is the current page, so a save straight after scrollToPosition or a restore does not drop it. I return a Bundle, because Bundle is Parcelable and avoids writing a dedicated SavedState class with a CREATOR for one int. onRestoreInstanceState ignores anything that is not a Bundle, and it reads the key with NO_PENDING_PAGE as the default, so a missing value changes nothing.

The scroll metrics follow from the clamp that already exists. Offset is offsetX. Extent is one pageWidth(). Range is pageCount() * pageWidth(). The largest offset is (pageCount() - 1) * pageWidth(), so offset plus extent reaches the range exactly on the last page, and RecyclerView's canScrollHorizontally(1) turns false there. With no items, the range is 0.

Take an example with rows 2, columns 3 (six per page), 20 items and a 1080-pixel page with no padding, so pageCount() is 4. Today scrollToPosition(14) leaves offsetX at 0 and the first page stays on screen. With the new lines, pendingPage becomes 14 / 6 = 2. The next layout sets offsetX to 2160, which lies under the clamp limit of 3240, and fill shows items 12 to 17. The scroll offset then reads 2160, the extent 1080 and the range 4320. A save taken mid-drag at offsetX 1700 stores page (1700 + 540) / 1080 = 2. At 1600 it stores page 1.

scrollToPosition ignores positions outside 0 to getItemCount() - 1, which is what LinearLayoutManager does with an out-of-range jump. Any drag in progress is simply overridden by the next layout. getSnapOffset and computeScrollVectorForPosition stay as they are, so the smooth scroller behaves exactly as before. The private pageCount() stays. A public getPageCount() wraps it, next to a public getCurrentPage(), so callers such as a page indicator can read the state without doing the arithmetic themselves.

Only the two imports for Bundle and Parcelable are new. The class header comment also has to mention the page tracking, because it currently describes only layout and snapping.

A test should check that scrollToPosition before the first layout lands on the right page once the view has a width, and that scrollToPosition with an empty adapter keeps the page until items arrive. It should check that the offset, extent and range add up at the last page, and that saving and then restoring into a new instance with a different width opens the same page index. It should also check that a restored page beyond the new item count falls back to the last page.

@@ -1,11 +1,15 @@
 /*
  * Lays RecyclerView items out as horizontal pages of rows x columns cells (filled row by row) and
  * scrolls sideways through them. getSnapOffset gives the distance from the current scroll
- * position to the page that holds an item, which PagerGridSmoothScroller scrolls by.
+ * position to the page that holds an item, which PagerGridSmoothScroller scrolls by. The current
+ * page is tracked as a page index as well: scrollToPosition jumps to the page holding an item,
+ * scroll offset/extent/range are reported per page, and the page is kept across saved state.
  */
 package com.gartevia.banxia.util.pager;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +19,11 @@
     private final int rows;
     private final int columns;
     private int offsetX;
+
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PAGE = "page";
+    /** Page to show at the next layout that has a width and items, or NO_PENDING_PAGE. */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public PagerGridLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -34,8 +43,24 @@
         return (getItemCount() + rows * columns - 1) / (rows * columns);
     }
 
+    public int getPageCount() {
+        return pageCount();
+    }
+
+    /** The page that covers most of the view, or the page still waiting to be laid out. */
+    public int getCurrentPage() {
+        if (pendingPage != NO_PENDING_PAGE) return pendingPage;
+        int pageW = pageWidth();
+        if (pageW <= 0) return 0;
+        return (offsetX + pageW / 2) / pageW;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingPage != NO_PENDING_PAGE && pageWidth() > 0 && state.getItemCount() > 0) {
+            offsetX = pendingPage * pageWidth();
+            pendingPage = NO_PENDING_PAGE;
+        }
         offsetX = Math.max(0, Math.min(offsetX, Math.max(0, (pageCount() - 1) * pageWidth())));
         fill(recycler, state);
     }
@@ -76,6 +101,28 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingPage = position / (rows * columns);
+        requestLayout();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return offsetX;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return pageWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return pageCount() * pageWidth();
+    }
+
     /** {dx, dy} from the current position to the start of the page holding the item. */
     public int[] getSnapOffset(int targetPosition) {
         int page = targetPosition / (rows * columns);
@@ -86,4 +133,19 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         return new PointF(Integer.signum(getSnapOffset(targetPosition)[0]), 0);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, getCurrentPage());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = ((Bundle) state).getInt(KEY_PAGE, NO_PENDING_PAGE);
+            requestLayout();
+        }
+    }
 }
